The hotline broadcast list never knows when it has reached the end. Once the server runs out of records and answers with an empty page, every pull-up silently asks for that same page again and gets nothing back. The user gets no hint that there is nothing more to load.

An empty list also shows a blank area. There is nothing to tell "still loading", "there are no broadcasts" and "loading failed" apart.

The list should stop fetching once the end is reached and say so. It should begin again after a pull-down. While the list is empty, it should show which of those three situations applies.

The list thread asks the server for the page held in `page`. When the reply has status "1" and a non-empty `showlist`, it posts a runnable that appends the records and advances `page`, guarded by the `load != loadCount` check. When `showlist` is empty, "null", or parses to an empty list, the thread only sets `success = true`. It posts nothing, sends no toast, and sends `REFRESH_VIEW`, which stops the animation. `page` does not move in that case, so the next pull-up builds a new `GetHotLineBroadcastListThread` for exactly the same page number. It gets the same empty answer, and the user has no idea why the list does not grow. Nothing in the activity records that the end was reached, so this repeats for as long as the user keeps pulling.

Here is a concrete case. Suppose two pages have been appended, so `page` is `MyApplication.DEFAULT_PAGE_START` plus two, and the server has nothing more. Today a pull-up sends that page number, gets status "1" with "[]", and leaves the list and `page` unchanged. It shows no message and ends the animation. The fifth pull-up does the same thing as the first. Under the new behaviour, the first such reply marks the sequence as finished and shows "没有更多热线播报了". Any later pull-up shows the same toast and ends its animation without starting a thread or touching the network.

The second gap is the empty list. Before the first page arrives, and after a pull-down clears the list, the pull-to-refresh list has no empty view at all. If the first load fails because the device is offline, the server answers with another status, or parsing throws, the user sees a toast and then a blank panel. If the server simply has no broadcasts, the screen looks exactly the same. I want a centred text shown in place of the rows that reads "正在加载…" while a load runs, "暂无热线播报" after a successful but empty answer, and "加载失败，请下拉重试" after a failure.

Both needs depend on the same fact: how the newest list load ended. So I report that outcome to the main thread as one more handler message, `LIST_LOAD_FINISHED`. `arg1` carries the thread's `load` number and `arg2` carries one of three outcomes: more pages may follow, the end was reached, or the load failed. The handler ignores the message unless `arg1` equals `loadCount`. That is the same rule the append runnable already uses, so a stale thread that finishes after a pull-down can neither declare the new sequence finished nor overwrite its empty text. `loadCount` is only ever changed and compared on the main thread, and this check is made there too, so no new synchronisation is needed.

I considered folding the outcome into the posted append runnable, but that runnable exists only when records arrived. The end and failure outcomes are exactly the ones that post nothing. A separate message, sent from one place just before the final `REFRESH_VIEW`, covers every path. It comes after any posted append in the handler queue, so when the handler checks `mListHotLineBroadcast.size()` to decide whether the end deserves a toast, the list already reflects this load. The offline path returns early, so it sends the failed outcome itself before its own `REFRESH_VIEW`.

Inside the thread, the outcome lives in a field of the thread object that starts as failed. The success branch sets it to "end" right after `success = true`, and upgrades it to "more" only when `mListTmp` is non-empty. The catch block resets it to failed. A reply with status "1" whose `showlist` then fails in `JSON.parseArray` therefore counts as a failure, not as the end of the data. Any other status, a missing status, or an empty result string keeps the initial failed value. Keeping it as a field also avoids touching the local declarations that both threads share word for word.

I also looked at a different way to stop pull-up: switching the list's mode to pull-from-start only once the end is reached. The mode change would have to happen while the footer is still animating back from a refresh. I am not confident the library handles a mode switch mid-refresh cleanly, and the mode set in the layout is probably both directions but I would have to check. So pull-up stays enabled, and `onPullUpToRefresh` checks `hasMore` instead. When the end was reached, it shows the toast and sends `REFRESH_VIEW` through the queue instead of calling `onRefreshComplete` inside the callback. The refresh state is still being entered at that moment, and going through the queue ends it after the callback returns. `REFRESH_VIEW` may then create the adapter if a pull-down had dropped it, and that is harmless over the shared list.

Pull-down starts a new sequence. It already clears the list, drops the adapter and resets `page`, so it now also sets `hasMore` back to true. Because that happens before the new thread takes its higher load number, a finished message from an older thread is discarded by the load check.

The list-tab click only loads when the list is empty. The list can only be empty with `page` at its start value, because `page` advances only when records are appended and pull-down resets it. So that load is also a fresh sequence and resets `hasMore` too. Without this, a first load that came back empty would leave pull-up blocked even after the user came back to the tab and the list reloaded.

Setting the empty text to "正在加载…" has to happen on the main thread whenever a list load starts. Rather than repeat that at each start site, I route onCreate, pull-down, pull-up and the tab click through one small method that sets the text and starts the thread. The thread is still built on the main thread, so the comment on `load` about where `loadCount` changes remains true.

The empty view itself is a plain `TextView` created in `initViews`, centred with `Gravity`, in a muted grey. It is handed to `setEmptyView` on the pull-to-refresh list, which probably places it inside the list's own wrapper so that it fills the list area. The list view shows it whenever its adapter is null or empty. That covers the time before the first `REFRESH_VIEW` and the moment after pull-down calls `setAdapter(null)`. Pulling down from the failure text still works, because an empty list counts as scrolled to the top. A pull-up on an empty list after a failure just retries the start page, since `hasMore` is still true.

The handler case picks the text from the outcome. For the end outcome it sets `hasMore` to false and shows "暂无热线播报". It adds the toast only if the list already holds records, so an empty first page shows the empty text without also claiming there is "no more". For failure it shows the retry text. The server's own message or the generic error toast still comes from the existing `SHOW_TOAST_MESSAGE` path, unchanged. For the "more" outcome it sets the no-data text, which only matters if the list is cleared later; pull-down replaces it with the loading text in any case.

Nothing outside the list changes. The detail lookup thread, its offline `REFRESH_VIEW`, the query panel, the row rendering and the `page` numbering sent to `WrapperInterFace.getHotLineBroadcastList` stay as they are. So do the message numbers 1 to 5; the new message takes 6. The activity is still started by a plain intent with no extras, and its class name is unchanged.

A test should pin down four things. First, an empty `showlist` after appended pages sets the end state, and the following pull-up starts no thread, so `loadCount` is unchanged. Second, a pull-down after that allows loading again. Third, a finished message carrying an older load number changes neither `hasMore` nor the empty text. Fourth, a status "1" reply with malformed `showlist` leaves pull-up enabled and shows the failure text.

@@ -6,7 +6,9 @@
  * page in a posted runnable, guarded by loadCount so that only the newest load applies, and then
  * sends REFRESH_VIEW, which lazily creates MyAdapter over the shared list. Pull-down clears the
  * list and resets page, pull-up asks for the next page, and tapping a row opens
- * HotLineBroadcastDetailActivity.
+ * HotLineBroadcastDetailActivity. Each list load also reports how it ended through
+ * LIST_LOAD_FINISHED: an empty page marks the end, after which pull-up only says there is no more
+ * until a pull-down starts over, and an empty view tells loading, no records and failure apart.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,18 @@
 	 * builds B with 2, and A's page is dropped when it arrives.
 	 */
 	private int loadCount;
+	/**
+	 * False once the newest load has come back with an empty page, which means the server has
+	 * nothing after the pages already appended. Pull-up then stops requesting until a pull-down,
+	 * or a load of an empty list from the tab, starts the sequence again. Only read and written on
+	 * the main thread.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of the rows while it holds none. Its text says whether a load is
+	 * running, the server returned no records or the last load failed.
+	 */
+	private TextView tvEmpty;
 	private ProgressDialog mProgressDialog;
 	private MyAdapter myAdapter;
 	/**
@@ -119,6 +134,17 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int REFRESH_QUERY_VIEW = 5;
+	/**
+	 * Sent by each list thread before its final REFRESH_VIEW. arg1 holds the thread's load number
+	 * and arg2 one of the LIST_RESULT values below.
+	 */
+	private static final int LIST_LOAD_FINISHED = 6;
+	/** The load appended records, so more pages may follow. */
+	private static final int LIST_RESULT_MORE = 0;
+	/** The server answered with success but no records, so the end is reached. */
+	private static final int LIST_RESULT_END = 1;
+	/** The load was offline, rejected by the server or could not be read. */
+	private static final int LIST_RESULT_FAILED = 2;
 	/**
 	 * Created on the main thread, so every case below runs there. Each case catches its own
 	 * exceptions, so one failed update does not stop the others.
@@ -178,6 +204,30 @@
 						e.printStackTrace();
 					}
 					break;
+				case LIST_LOAD_FINISHED:
+					try {
+						// Only the newest load decides the state, as with the pages themselves, so
+						// a thread overtaken by a pull-down cannot end the new sequence.
+						if (msg.arg1 != loadCount) {
+							break;
+						}
+						if (msg.arg2 == LIST_RESULT_END) {
+							hasMore = false;
+							tvEmpty.setText("暂无热线播报");
+							// An empty first page only shows the empty text. The toast is for a
+							// pull-up past pages already on screen.
+							if (mListHotLineBroadcast.size() > 0) {
+								Utils.showToast(HotLineBroadcastListActivity.this, "没有更多热线播报了");
+							}
+						} else if (msg.arg2 == LIST_RESULT_FAILED) {
+							tvEmpty.setText("加载失败，请下拉重试");
+						} else {
+							tvEmpty.setText("暂无热线播报");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 				case REFRESH_QUERY_VIEW:
 					try {
 						if (hotLineBroadcastQuery != null) {
@@ -247,7 +297,7 @@
 		// The query panel starts hidden, so the list is the visible tab while the first page
 		// loads.
 		llQuery.setVisibility(View.GONE);
-		new GetHotLineBroadcastListThread().start();
+		startListLoad();
 	}
 
 	private void initViews() {
@@ -256,6 +306,13 @@
 		tvTabList.setOnClickListener(this);
 		tvTabQuery.setOnClickListener(this);
 		tvQuery.setOnClickListener(this);
+		// Shown while the list holds no rows, including before the first adapter is set and after a
+		// pull-down detaches it.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.parseColor("#999999"));
+		tvEmpty.setText("正在加载…");
+		mPullRefreshListView.setEmptyView(tvEmpty);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -270,15 +327,25 @@
 					mPullRefreshListView.setAdapter(myAdapter);
 				}
 				page = MyApplication.DEFAULT_PAGE_START;
-				new GetHotLineBroadcastListThread().start();
+				// A new sequence may have more pages again, whatever the previous one reached.
+				hasMore = true;
+				startListLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				if (!hasMore) {
+					// The end was reached, so no request is made. REFRESH_VIEW goes through the
+					// queue rather than being handled here, so the refresh that has just started
+					// is ended after this callback returns.
+					Utils.showToast(HotLineBroadcastListActivity.this, "没有更多热线播报了");
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					return;
+				}
 				// Requests the current page value, which already points one past the last appended
 				// page.
-				new GetHotLineBroadcastListThread().start();
+				startListLoad();
 			}
 		});
 	}
@@ -299,8 +366,11 @@
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					// Loads only when the list is empty, so switching back to this tab keeps the
 					// pages already fetched.
+					// An empty list means page is back at its start value, so this load begins a new
+					// sequence and an end reached before no longer applies.
 					if (mListHotLineBroadcast == null || mListHotLineBroadcast.size() < 1) {
-						new GetHotLineBroadcastListThread().start();
+						hasMore = true;
+						startListLoad();
 					}
 					break;
 				case R.id.textview_query:
@@ -339,6 +409,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a list load from the main thread. The empty view says a load is running until
+	 * LIST_LOAD_FINISHED arrives, so an empty list is not taken for an empty result while the page
+	 * is on its way.
+	 */
+	private void startListLoad() {
+		tvEmpty.setText("正在加载…");
+		new GetHotLineBroadcastListThread().start();
 	}
 
 	/**
@@ -430,6 +510,23 @@
 		 * compared on that thread.
 		 */
 		private final int load = ++loadCount;
+		/**
+		 * How this load ended. It stays failed unless the server answers with success, and a
+		 * success whose records cannot be read is turned back to failed.
+		 */
+		private int listResult = LIST_RESULT_FAILED;
+
+		/**
+		 * Tells the main thread how this load ended. It is sent after any posted append and before
+		 * REFRESH_VIEW, so the handler sees the list as this load leaves it.
+		 */
+		private void sendLoadFinished(int result) {
+			Message finished = new Message();
+			finished.what = LIST_LOAD_FINISHED;
+			finished.arg1 = load;
+			finished.arg2 = result;
+			myHandler.sendMessage(finished);
+		}
 
 		public void run() {
 			super.run();
@@ -446,6 +543,7 @@
 					msg.what = SHOW_TOAST_MESSAGE;
 					msg.obj = message;
 					myHandler.sendMessage(msg);
+					sendLoadFinished(LIST_RESULT_FAILED);
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
@@ -463,10 +561,14 @@
 						String status = jsonObject.getString("status");
 						if ("1".equals(status)) {
 							success = true;
+							// A successful answer without records means there is nothing after the
+							// requested page.
+							listResult = LIST_RESULT_END;
 							String showlist = jsonObject.optString("showlist");
 							if (!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)) {
 								List<HotLineBroadcast> mListTmp = JSON.parseArray(showlist, HotLineBroadcast.class);
 								if (mListTmp != null && mListTmp.size() > 0) {
+									listResult = LIST_RESULT_MORE;
 									// Appending and advancing page are posted, so the shared list
 									// and page change only on the main thread. The Handler queue
 									// runs this before the REFRESH_VIEW sent below.
@@ -494,6 +596,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = getString(R.string.error_code_message_unknown);
+				// A reply that cannot be read says nothing about the end of the data.
+				listResult = LIST_RESULT_FAILED;
 			}
 			if (!success) {
 				msg = new Message();
@@ -501,6 +605,7 @@
 				msg.obj = message;
 				myHandler.sendMessage(msg);
 			}
+			sendLoadFinished(listResult);
 			// Sent whether or not a page arrived, so an empty page or a failure still stops the
 			// refresh animation.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
